Paying with WeChat on a phone that has no WeChat client fails without a word. The order request still goes to the server and the progress display closes. Then nothing opens and the user gets no message. The same happens whenever the WeChat SDK refuses the payment request. The app should say that WeChat payment cannot start, and it should skip the server call when WeChat is missing.

Today `wxinPay` stores the activity and a freshly created `IWXAPI`, registers the app and shows "获取订单中...". It then always posts uid, sid, amount and order_id to the server. Nothing checks whether the WeChat client is installed. When the server's answer is usable, the success callback dismisses the progress display, fills the `PayReq` and calls `api.sendReq(req)`. The boolean that call returns is thrown away. If WeChat is absent or rejects the request, the user sees the progress close and then nothing at all. The server has meanwhile been asked to prepare a payment that can never be completed.

I want to fix this at the two points where the file already talks to WeChat. The first is right after `registerApp` at the start of the call. There I ask `api.isWXAppInstalled()`. If the client is missing, I dismiss the progress display, toast a message, log a line and return before any request is built. This follows the rule already stated in the header comment, that each handled failure dismisses the progress display and shows a toast. The second point is `sendReq`. If it returns false, I toast "调起微信支付失败". The progress display has already been dismissed a few lines earlier, so that toast is the only step needed there. I keep the static `context` and `api` assignments ahead of the check. That way the order of side effects for the normal path, including the second registration just before `sendReq`, stays as it is. I also considered checking only the return value of `sendReq`. But then the server round trip would still happen for a device that could never pay, so the early check is worth having.

Take ShiRuiJiaPayActivity or PayWxActivity calling `wxinPay(this, order_id, amount)` on a phone without WeChat. Today a POST goes to `UrlUtil.SERVER_URL + "url=/order/wx"`. The server answers "ok" with seven fields, a `PayReq` is sent and `sendReq` returns false. The user gets only the earlier "获取订单中..." toast. With the new lines, no POST is made and the user sees "未安装微信客户端，无法使用微信支付". On a phone with WeChat installed where `sendReq` returns true, the behaviour is the same as before, with no extra toast.

For edge cases, a non-`BaseActivity` context still takes the log-only branch, because the check sits inside the `instanceof` block. An earlier pending call can still be redirected by the static fields, even when the new call returns early. That matches the current behaviour for any new call, and the header already documents it. The header comment does need updating. It says the method posts to the server unconditionally and that the request is simply sent, and neither is true once the check and the return-value handling are in place.

A test with a mocked `IWXAPI` should pin down three cases. When `isWXAppInstalled()` returns false, no HTTP request is made, `dismissProgress` is called once and the install toast appears. When `sendReq` returns false after a valid "ok" response, the launch-failure toast appears. When both calls return true, no new toast is shown and the request fields match the response.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment for an order. The caller must pass a BaseActivity: the method keeps it
- * and a new IWXAPI in static fields, then posts the user and session ids, amount and order id to
+ * and a new IWXAPI in static fields. If the WeChat client is not installed it stops there without
+ * contacting the server. Otherwise it posts the user and session ids, amount and order id to
  * the server. When the server answers "ok" with all seven payment fields non-empty, it fills a
- * PayReq from them and sends it through the WeChat API. Each handled failure dismisses the
+ * PayReq from them and sends it through the WeChat API, showing a toast if the API does not
+ * accept the request. Each handled failure dismisses the
  * activity's progress display and shows a toast. The callbacks read the static fields, so a second
  * call made before the first response arrives redirects the first call's callbacks to the new
  * activity and API.
@@ -54,6 +56,15 @@
 			context = (BaseActivity) c;
 			api = WXAPIFactory.createWXAPI(context, null);
 			api.registerApp(Constants.APP_ID);
+
+			// Without the WeChat client sendReq has nothing to open, so stop before the server is
+			// asked to prepare a payment that could never be completed.
+			if (!api.isWXAppInstalled()) {
+				context.dismissProgress();
+				Toast.makeText(context, "未安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
+				Log.e("WxinPayUtil------------ ", "WeChat client not installed");
+				return;
+			}
 
 			// Path appended to SERVER_URL; it is the same text as Constants.Pay_Url.
 			String url = "url=/order/wx";
@@ -120,7 +131,11 @@
 									// The app is registered again right before sendReq, using the
 									// same APP_ID as in the earlier call.
 									api.registerApp(Constants.APP_ID);
-									api.sendReq(req);		
+									// sendReq returns false when the request could not be handed to
+									// WeChat; the progress display is already dismissed above.
+									if (!api.sendReq(req)) {
+										Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+									}
 								}else {
 									// For any error code other than "ok", the server's message is
 									// shown as is.
